The import tests only check how a five-column composition is laid out again on the default 26-column device. The 33-column device kind is only exercised by the device-kind check, never by an import. So nothing guards the widening to 33 columns or the tag rewrite there. I want an import test for that device kind that checks the same things as the existing one.

The end-to-end import test does all of its setup and common checks inline. It registers a 1000 ms duration for the cache file import_tmp.ogg with the shadow retriever and runs the suspending process call. It then asserts that the call succeeded with no status, that exactly one row titled "shared" reached the media store, and reads the tag of that row. Only then does it get to what is specific to the device: the CUSTOM2 columns tag becomes "26cols", the composer becomes ComposerUtils.composer, there is a single AUTHOR field, and the first frame has 26 values starting with 4095. Every assertion is tied to the one device the environment reports by default. The device-kind test shows that ShadowBuild.setDevice("Pong") turns the environment into a 33-column device, but no import runs under that setting.

I could copy the whole import body into a second test and change the numbers. That would duplicate the retriever registration and the success checks, and the two copies could drift apart. Instead I move the shared part into a helper that takes the composition file, performs those common checks, and returns the stored tag. The existing test then keeps only its device-specific assertions and loses none of its checks. A new test sets the device to "Pong" before importing and asserts the 33-column result. I keep the composition helper as it is, because the source file should stay the same five-column one in both tests. Only the target device differs.

Take the same input in both tests: a 5cols file whose first frame is "4095,0,0,0,0,". On the default device, the existing assertions still expect "26cols" and a first frame of 26 values with 4095 at position 0. Under "Pong", the new test expects "33cols" and a first frame of 33 values, still starting with 4095. The composer is still rewritten to the app's own, and there is still exactly one AUTHOR field. The "33cols" value follows the naming of the "5cols" and "26cols" tags the file already uses. It is probably what the composer writes, but that still has to be checked against the data composer. The same goes for whether column 0 keeps its place when widening to 33 rather than 26.

One edge case is when the device is read. The column-kind checks read Build.DEVICE on every call, but the DeviceInfoSource built in setUp probably reads it during the import rather than when it is constructed. I still have to check that, and if it caches the value, the device must be set before setUp runs. Robolectric resets ShadowBuild between tests, so the "Pong" setting does not leak into the 26-column test. The new test also sets the device before writing the composition, but the composition helper does not read the device, so the file it imports is identical to the one in the existing test.

The skip test is left untouched. It expects a false result and a Skipped status, so it cannot use a helper that asserts success.

@@ -162,11 +162,11 @@
                 }, cont));
     }
 
-    @Test
-    public void fiveColumnCompositionIsLaidOutAgainForThisDevice() throws Exception {
-        // The composer tag differs from this app's own, yet the import is expected to take the
-        // file.
-        File file = composition("shared.ogg", "v1-Other Glyph Composer");
+    /**
+     * Imports a composition on the current device, checks that it landed as the single "shared"
+     * row with no status reported, and returns the tag of the stored file.
+     */
+    private Tag importShared(File file) throws Exception {
         // The shadow retriever only answers for paths given metadata, so a 1000 ms duration is
         // registered for the cache file import_tmp.ogg.
         ShadowMediaMetadataRetriever.addMetadata(new File(context.getCacheDir(), "import_tmp.ogg").getAbsolutePath(),
@@ -179,7 +179,14 @@
         List<GlyphFile> rows = LoadSoundWorkerTest.compositions(context);
         assertEquals(1, rows.size());
         assertEquals("shared", rows.get(0).title);
-        Tag tag = LoadSoundWorkerTest.tags(context, rows.get(0));
+        return LoadSoundWorkerTest.tags(context, rows.get(0));
+    }
+
+    @Test
+    public void fiveColumnCompositionIsLaidOutAgainForThisDevice() throws Exception {
+        // The composer tag differs from this app's own, yet the import is expected to take the
+        // file.
+        Tag tag = importShared(composition("shared.ogg", "v1-Other Glyph Composer"));
         // On this 26-column device the columns tag is rewritten, and the composer becomes the
         // app's own.
         assertEquals("26cols", tag.getFirst(FieldKey.CUSTOM2));
@@ -202,4 +209,18 @@
         assertEquals(List.of(ImportStatus.Skipped.INSTANCE), statuses);
         assertEquals(0, LoadSoundWorkerTest.compositions(context).size());
     }
+
+    @Test
+    public void fiveColumnCompositionIsLaidOutForA33ColumnDevice() throws Exception {
+        // The same five-column file, imported on a 33-column device, is widened to that layout.
+        ShadowBuild.setDevice("Pong");
+        Tag tag = importShared(composition("shared.ogg", "v1-Other Glyph Composer"));
+        assertEquals("33cols", tag.getFirst(FieldKey.CUSTOM2));
+        assertEquals(ComposerUtils.composer, tag.getFirst(FieldKey.COMPOSER));
+        assertEquals(1, tag.getFields("AUTHOR").size());
+        String[] frames = TagCodec.decode(tag.getFirst("AUTHOR")).split("\r\n");
+        // Each frame is widened from 5 to 33 values, and the lit first column keeps its 4095.
+        assertEquals(33, frames[0].split(",").length);
+        assertEquals("4095", frames[0].split(",")[0]);
+    }
 }
